The Admin tab for groups only ever shows the newest 100 groups a user administers. Anyone who administers more has no way to reach the older ones from this tab, and nothing hints that the list is cut off. Scrolling towards the end of the list should bring in the older groups, page after page, until all have been fetched, with no group listed twice. Returning to the tab should still start again from the newest groups. If fetching older groups fails, the groups already on screen must stay, without the empty message appearing.

The limit comes from the request itself. loadgroups builds a filter that orders by id descending with a limit of 100 and a skip of 0, both written as fixed text, and the comment above it says outright that there is no paging. Nothing ever asks for a different skip, so the 101st group can never arrive. onResume only repeats the same request, which refreshes the newest 100 but never reaches past them.

Take a user with 130 groups, ids 130 down to 1. Under the present lines every resume asks for skip 0, receives ids 130 to 31, and the remaining 30 are never requested. What I want is that the first reply still gives those 100 rows, and that once row position 90 becomes visible a second request goes out with skip 100. That reply carries ids 30 to 1, and because 30 is less than a full page, no third request follows.

The simplest alternative is to raise the limit. That only moves the cut-off and makes each resume heavier, since the tab refetches every time it shows. Fetching all pages in a chain straight away would reach everything, but it would cost several requests on each resume for rows most people never scroll to. Loading on scroll keeps the opening request exactly as it is today, with the same limit and skip in the same quoted form, and pays for older groups only when someone goes looking for them.

A cursor on the last id would fit the descending order and be steadier than an offset. It needs a comparison inside the where clause, though, and whether the server accepts one would still have to be checked. The skip field is already part of the filter this fragment sends, so using it with other values is the smaller assumption. The weakness of offsets then has to be handled on this side.

That weakness shows when a group is created between two pages. With ids 130 to 31 loaded and group 131 created afterwards, the server's row at offset 100 is id 31 again, so the second page starts with a group already in the list. Keeping a set of listed ids lets the loop pass over it. The opposite case, a group deleted between pages, shifts rows the other way and one group can be missed until the next resume fetches afresh. I accept that, because the client cannot detect it from the page it receives.

The next offset must follow what the server returned, not what the list holds. In the example above the second reply has 31 rows, of which 30 are added, and the offset becomes 131. If I used the list size, every dropped duplicate or row lost to a parse error would drag the offset back. For the same reason I work out the offset and whether more pages exist before the row loop starts, so a missing key halfway through a page still leaves the later pages reachable.

Clearing is the next thing that has to change. Today each reply empties groupObjectArray before anything is parsed, which is right when a reply is the whole list but would throw away the first 100 rows when the second page lands. Only a reply for skip 0 should clear, and it must clear the listed ids as well; otherwise the refreshed first page would be taken for duplicates and vanish. A first page that cannot be parsed still leaves the list empty, as it does now.

The error callback needs the same distinction. At present any network error makes no_groups visible. For the first page I keep that behaviour, but showing an empty message because page two failed, with 100 groups on screen, would be plainly wrong. A failed later page therefore leaves the label alone and only releases the loading flag. The offset has not moved, so the next scroll near the end asks for the same page again, which gives a retry without any extra control.

An unparseable later page is treated differently from a network failure. I assume no more pages until a reply has yielded its data array, so a malformed reply stops paging until the tab resumes. Repeating a request that came back malformed on every scroll movement would gain little, while the rows already loaded stay in the list either way.

Overlapping requests are the subtle part. If the user leaves and returns while page two is on its way, onResume sends a new first page, and the old page could arrive before or after it. A loading flag alone does not help, because a resume must always be allowed to refresh. I number each request and let both callbacks ignore any reply whose number is no longer current. The flag then only keeps the scroll listener from sending the same page many times over, since onScrolled fires repeatedly during one gesture.

The trigger sits in onCreateView, where the layout manager is made, because it needs that manager's last visible position. Ten rows ahead is a modest lead that probably hides most of the wait. A user with 40 groups never triggers it: 40 is below the page size, so the flag for more pages stays false however far they scroll. A user with exactly 100 groups costs one extra request that returns no rows and changes nothing in the list.

One visible effect of resuming deserves care. Someone who has scrolled through 200 groups and comes back gets the newest 100 again, and the older ones return as they scroll. I prefer that to asking for 200 rows at once, because the server may cap the limit, and it keeps the refresh that makes new groups appear. FragmentActivity and MainHomeFragment both create this fragment with its no-argument constructor, so nothing changes for them.

A test should pin down the requests and the list together. With 130 groups, scrolling to position 90 should produce exactly one request with skip 100 and end with 130 rows. A page overlapping by one id should add no duplicate, a failed second page should leave 100 rows and the label untouched, and a late second page arriving after a resume should be ignored. The comments that describe every reply as clearing the list, and the list as capped at 100, also need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the groups the user administers and shows them in a RecyclerView through
- * GroupListAdapterNew. onResume calls loadgroups on every resume; each reply clears
- * groupObjectArray, maps each row of data onto an EventsObject and refreshes the adapter and the
+ * GroupListAdapterNew. onResume calls loadgroups for the first page on every resume, and scrolling
+ * near the end calls it for the next one. A first page replaces groupObjectArray, later pages are
+ * appended; each reply maps its rows of data onto EventsObjects and refreshes the adapter and the
  * empty label.
  */
 package howdy.app.com.howdy.fragments;
@@ -26,7 +27,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import howdy.app.com.howdy.R;
 import howdy.app.com.howdy.adapters.EventsObject;
@@ -37,10 +40,15 @@
 
 /**
  * "Admin" tab of the groups section: the groups (group_type 1) the user administers, as
- * ClassAdminFragment and TeamAdminFragment list classes and teams. The list is fetched again each
- * time the tab shows, so an edit or a new group appears.
+ * ClassAdminFragment and TeamAdminFragment list classes and teams. The list is fetched again from
+ * the first page each time the tab shows, so an edit or a new group appears; older groups follow
+ * page by page as the user scrolls.
  */
 public class GroupAdminFragment extends Fragment {
+
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once a row this close to the end is visible.
+    private static final int LOAD_AHEAD_ROWS = 10;
 
     /**
      * The adapter holds this same list, so it is changed in place and then notified.
@@ -49,13 +57,35 @@
     GroupListAdapterNew mAdapter;
     TextView no_groups;
 
+    // Ids of the groups in groupObjectArray, to drop rows that a later page repeats.
+    private final Set<String> listedIds = new HashSet<>();
+    // Counts the rows the server returned, which can be more than the rows listed.
+    private int nextSkip = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    // Number of the latest request; replies to earlier ones are ignored.
+    private int loadRound = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_my, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerviewstatus);
         no_groups = view.findViewById(R.id.no_groups);
         mAdapter = new GroupListAdapterNew(groupObjectArray, getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= groupObjectArray.size() - LOAD_AHEAD_ROWS) {
+                    loadgroups(nextSkip);
+                }
+            }
+        });
         recyclerView.setAdapter(mAdapter);
         return view;
     }
@@ -63,24 +93,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadgroups();
+        loadgroups(0);
     }
 
-    private void loadgroups() {
-        // The filter asks for at most 100 rows from skip 0, newest id first, limited to is_group
-        // 1, group_type 1 and is_deleted 0; there is no paging, so groups beyond the first 100 are
-        // not listed.
+    private void loadgroups(final int skip) {
+        final int round = ++loadRound;
+        loading = true;
+        // The filter asks for at most PAGE_SIZE rows from the given skip, newest id first, limited
+        // to is_group 1, group_type 1 and is_deleted 0.
         String url = HowdyUtils.myAdminGroups(LoginSessionManagement.getAccessToken(getActivity()))
-                + "&filter={\"where\":{\"is_group\":1,\"group_type\":1,\"is_deleted\":0},\"order\":\"id desc\",\"limit\":\"100\",\"skip\":\"0\"}";
+                + "&filter={\"where\":{\"is_group\":1,\"group_type\":1,\"is_deleted\":0},\"order\":\"id desc\",\"limit\":\""
+                + PAGE_SIZE + "\",\"skip\":\"" + skip + "\"}";
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Clearing first means a reply that cannot be parsed leaves the list empty.
-                groupObjectArray.clear();
+                if (round != loadRound) {
+                    return;
+                }
+                loading = false;
+                // Stays false for a reply that cannot be parsed, so paging stops until a resume.
+                hasMore = false;
+                if (skip == 0) {
+                    // Clearing first means a first page that cannot be parsed leaves the list empty.
+                    groupObjectArray.clear();
+                    listedIds.clear();
+                }
                 try {
                     JSONArray data = new JSONObject(response).getJSONArray("data");
+                    // Set before the loop, so a bad row does not cut off the later pages.
+                    nextSkip = skip + data.length();
+                    hasMore = data.length() >= PAGE_SIZE;
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject group = data.getJSONObject(i);
+                        // A group created between two pages shifts the rows, so one can repeat.
+                        if (listedIds.contains(group.getString("id"))) {
+                            continue;
+                        }
                         EventsObject eventsObject = new EventsObject();
                         // The id is the group's own id; GroupMyFragment instead takes
                         // group_contact_id from its membership rows.
@@ -101,6 +149,7 @@
                         eventsObject.setAverage_rating(group.getString("average_rating"));
                         eventsObject.setRated_count(group.getString("rated_count"));
                         groupObjectArray.add(eventsObject);
+                        listedIds.add(group.getString("id"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -113,9 +162,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the empty label is shown; rows from the previous load
-                // remain.
-                no_groups.setVisibility(View.VISIBLE);
+                if (round != loadRound) {
+                    return;
+                }
+                loading = false;
+                // On a network error the rows already loaded remain. Only a failed first page shows
+                // the empty label; a failed later page is asked for again on the next scroll.
+                if (skip == 0) {
+                    no_groups.setVisibility(View.VISIBLE);
+                }
             }
         });
         CommonUtils.timeOutError(getActivity(), url, request);
